The travel insurance tests leave gaps around pricing and validation. Only one price is ever checked, always with the sport extra on, so a wrong base price or a surcharge applied to everyone is hard to tell apart. The refusal of incomplete person data is tried only on a details form where nobody's data has been typed, so it cannot show which field is required. All validation rules share one long run, where the first failure hides the rest. We want the plain family price covered, each required person field proven separately, the longest allowed trip accepted, and unrelated rules reported separately.

The payment test fills in a family trip, ticks the sport extra, accepts both sets of terms and waits for a dialog containing 14.40€. That figure is the product of five things: 60 cents a day, 10 days, 2 persons, a family factor of 0.8 and a further 50 percent for sport. It is the only price waited for, so it says nothing about what the trip costs with the extra left off.

The validation test has a different problem. It walks through the family person count, the 92-day limit, the business rules and finally the persons' data, all in one test. If the single-person error breaks, the run stops there, and I learn nothing about the trip limit or the business days until that is mended. The name of the failing test does not say which rule went wrong either.

The last step of that walk is the weakest. It opens the details screen, ticks the two terms and calculates at once, without typing anything for any person. The comment beside it speaks of the jmbg left empty, but nothing there fills in a passport either. One data error on such a form proves that something is required, not what.

Two inputs show the difference. Suppose the app stops requiring a passport. Under the present lines the details form still has no jmbg, so the data error still appears and the test passes. With a form that is complete except for the second person's passport, that same app has no reason to refuse; the expected message never comes and the test fails on exactly the field that is no longer checked.

The price works the same way. For 10 days and 2 persons, 60 cents a day gives 12.00, the family factor brings it to 9.60, and sport brings that to 14.40. An app that adds the sport surcharge to every trip satisfies the present test completely. A trip with the extra unticked has to cost 9.60€, and that same faulty app would answer 14.40€ and be caught.

So I want a case for the plain price and one case per person field: name, surname, jmbg and passport. The four field cases share one helper, refusesSecondPersonWithout, which takes the field's id. I use the second person because the payment test, which expects a name and surname already present in the first row, probably relies on the user's profile filling that row. The second row is where a traveller has to supply everything.

The helper fills in the whole form, remembers the field's value, empties it and calculates. It expects the data error and no dialog. Then it puts the value back, calculates again and waits for 9.60€. That second half matters: without it, a mistake in my own test data, such as a jmbg the app rejects, would produce the same error and the case would pass for the wrong reason.

I considered looping over the four fields on one open form. It would be quicker, but a message from an earlier round might still be on the screen when the next one is checked, and one broken field would hide those after it. Four separate cases each start with a fresh phone and form, and their names say which field failed. The price is one registration per case, which I accept.

The empty-dialog check right after the message has a limit. A price that arrived later would not be seen by it, so the message is the real evidence and the empty dialog only supports it. Likewise the price wait uses contains, so 9.60€ would also be found inside 19.60€. I keep the matching as loose as it is now, because I do not want to guess what stands before the amount in the dialog.

For the validation walk I split by rule: one test for the person count, one for the length of a family trip, one for business. Every existing assertion keeps a place. The business case needs some care, because today it starts on a form that was a family form with 2 persons. I choose family first and business after it, so that it starts from the same kind of form and I do not depend on what a fresh business form contains.

The trip limit also gets its permitted side. Days 5 to 97 are 92 nights, which counts as 93 days by the reckoning where 9 nights are 10 days, and the end date is cleared. Days 5 to 96 are 91 nights, so 92 days, and the end date should stay. With only the refused range tested, an app that cleared the end date a day too early would go unnoticed. Repicking on the same form is nothing new, since the present walk does it when it moves on to business.

Several steps now recur, so they become private helpers: opening a family's details, proceeding from the form, filling in the family, accepting the terms and waiting for a price. The payment test uses all of them but the filling. Its typed values have purposes of their own, such as a surname whose letters give a slash in Base64, so they stay with it, and the shared filler uses plain values. It reuses the same two jmbg numbers, since the app probably validates them.

The public helpers must not move. The ticket tests open the form and pick dates through openSava and pickDates, and the other travel tests use pick, type, pay, tapDialogButton and registeredUserWithCard. I leave every one of those signatures and bodies alone. The header comment has to change, though: it describes two tests, and it says most helpers are public, which stops being true once the private ones equal them in number.

What should be pinned down, then, is 9.60€ without sport beside 14.40€ with it, a data error for each of the four fields alone, a price once the field is back, and both sides of the 92-day limit. The app very probably enforces all four fields with the same message, but that still has to be confirmed by running the cases. If one field turns out to be optional, that is a finding about the app to settle, not a reason to loosen the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of travel insurance. One prices a family trip, pays for it and opens the
- * policy PDF; the other walks through the form's validation messages. openSava registers a user
+ * policy PDF, and one prices the same trip without the sport extra. The rest take one rule each:
+ * the person count, the length of the trip, the days of a business trip, and each field that a
+ * person must have. openSava registers a user
  * with a card and opens the module, pickDates and pick drive the date picker fragment, and select,
  * type and text fill in and read views. The price comes back in a dialog whose text carries the
  * policy number in front of a closing parenthesis. That number is then matched against the
- * server's transaction, the PDF's file name and the PDF's content. Most helpers are public static,
- * so other tests can reuse them.
+ * server's transaction, the PDF's file name and the PDF's content. The helpers that other tests
+ * reuse are public static; those that only serve the cases here are private.
  */
 package me.ixrora.digitalnikiosk.ui.sava;
 
@@ -61,12 +63,7 @@
     @Test
     public void familyTripIsPricedPaidAndItsPolicyOpened() throws Exception {
         KioskHost host = KioskHost.phone();
-        SavaActivity sava = openSava(host);
-        select(host, sava, R.id.sava_type_spinner, 1);                      // family: 2 persons, Europe
-        pickDates(host, sava, 5, 14);                                        // 9 nights, 10 days
-        sava.findViewById(R.id.proceed_to_payment).performClick();
-        host.runUntil(() -> host.current() instanceof SavaDetailsActivity, 5000);
-        Activity details = host.current();
+        Activity details = openFamilyDetails(host);
 
         LinearLayout rows = details.findViewById(R.id.sava_users);
         assertEquals(3, rows.getChildCount());                               // two persons and the carrier
@@ -79,12 +76,11 @@
         type(rows.getChildAt(1), R.id.sava_user_jmbg, "0202990215012");
         type(rows.getChildAt(1), R.id.sava_user_passport, "P7654321");
         ((CompoundButton) details.findViewById(R.id.sava_details_extra1)).setChecked(true);    // sport +50%
-        ((CompoundButton) details.findViewById(R.id.sava_terms)).setChecked(true);
-        ((CompoundButton) details.findViewById(R.id.sava_web_terms)).setChecked(true);
+        acceptTerms(details);
         details.findViewById(R.id.calculate).performClick();
 
         // 60 cents a day, 10 days, 2 persons, family factor 0.8, sport +50%: 14.40 EUR
-        host.runUntil(() -> String.join(" ", KioskHost.dialogTexts()).contains("14.40€"), 10000);
+        awaitPrice(host, "14.40€");
         // Takes the first run of digits followed by ")" anywhere in the dialog texts as the policy
         // number. find() must succeed before group(1) can be read.
         Matcher policy = Pattern.compile("(\\d+)\\)").matcher(String.join(" ", KioskHost.dialogTexts()));
@@ -109,11 +105,41 @@
     }
 
     @Test
-    public void typeRulesAndAMissingPersonFieldShowTheirErrors() throws Exception {
+    public void familyTripWithoutSportHasNoSurcharge() throws Exception {
+        KioskHost host = KioskHost.phone();
+        Activity details = openFamilyDetails(host);
+        fillFamily(details);
+        acceptTerms(details);
+        details.findViewById(R.id.calculate).performClick();
+
+        // 60 cents a day, 10 days, 2 persons, family factor 0.8: 9.60 EUR
+        awaitPrice(host, "9.60€");
+    }
+
+    @Test
+    public void personWithoutANameIsRefused() throws Exception {
+        refusesSecondPersonWithout(R.id.sava_user_name);
+    }
+
+    @Test
+    public void personWithoutASurnameIsRefused() throws Exception {
+        refusesSecondPersonWithout(R.id.sava_user_surname);
+    }
+
+    @Test
+    public void personWithoutAJmbgIsRefused() throws Exception {
+        refusesSecondPersonWithout(R.id.sava_user_jmbg);
+    }
+
+    @Test
+    public void personWithoutAPassportIsRefused() throws Exception {
+        refusesSecondPersonWithout(R.id.sava_user_passport);
+    }
+
+    @Test
+    public void familyPersonCountOutOfRangeIsRefused() throws Exception {
         KioskHost host = KioskHost.phone();
         SavaActivity sava = openSava(host);
-        // The content view is the root from which the text and type helpers search.
-        View form = sava.findViewById(android.R.id.content);
         TextView persons = sava.findViewById(R.id.sava_persons);
         select(host, sava, R.id.sava_type_spinner, 1);                       // family
         persons.setText("1");
@@ -123,12 +149,31 @@
         assertEquals(sava.getString(R.string.number_is_not_valid), persons.getError());
         // An invalid person count keeps the proceed button disabled.
         assertFalse(sava.findViewById(R.id.proceed_to_payment).isEnabled());
-        persons.setText("2");
+    }
+
+    @Test
+    public void familyTripOverTheDayLimitLosesItsEndDate() throws Exception {
+        KioskHost host = KioskHost.phone();
+        SavaActivity sava = openSava(host);
+        // The content view is the root from which the text and type helpers search.
+        View form = sava.findViewById(android.R.id.content);
+        select(host, sava, R.id.sava_type_spinner, 1);                       // family
         pickDates(host, sava, 5, 97);                                         // 92 nights
         showsSnackbar(host, sava, R.string.insurance_limit_92_days);
         // When the range is over the limit, the end date is cleared.
         assertEquals("", text(form, R.id.sava_to));
-
+        // One night less makes 92 days, which the limit allows, so the end date stays.
+        pickDates(host, sava, 5, 96);                                         // 91 nights
+        assertFalse(text(form, R.id.sava_to).isEmpty());
+    }
+
+    @Test
+    public void businessTripChecksItsDaysAndThePersonsData() throws Exception {
+        KioskHost host = KioskHost.phone();
+        SavaActivity sava = openSava(host);
+        View form = sava.findViewById(android.R.id.content);
+        // Business is chosen after family, so the form comes to it with a family's 2 persons.
+        select(host, sava, R.id.sava_type_spinner, 1);
         select(host, sava, R.id.sava_type_spinner, 2);                       // business, days typed
         pickDates(host, sava, 5, 20);                                         // 15 nights, not over 30
         // Business trips refuse this range and show the length error.
@@ -142,12 +187,9 @@
         sava.findViewById(R.id.proceed_to_payment).performClick();
         showsSnackbar(host, sava, R.string.business_insurance_days_error);
         type(form, R.id.sava_days, "41");
-        sava.findViewById(R.id.proceed_to_payment).performClick();
-        host.runUntil(() -> host.current() instanceof SavaDetailsActivity, 5000);
-
-        Activity details = host.current();                                   // the jmbg left empty
-        ((CompoundButton) details.findViewById(R.id.sava_terms)).setChecked(true);
-        ((CompoundButton) details.findViewById(R.id.sava_web_terms)).setChecked(true);
+
+        Activity details = proceed(host, sava);                              // the jmbg left empty
+        acceptTerms(details);
         // Calculating with an empty person field shows the data error and no price dialog.
         details.findViewById(R.id.calculate).performClick();
         showsSnackbar(host, details, R.string.insurance_persons_data_not_valid);
@@ -159,6 +201,33 @@
      */
     private static void showsSnackbar(KioskHost host, Activity activity, int message) throws Exception {
         host.seeMessage(activity, activity.getString(message));
+    }
+
+    /** Waits for the dialog that brings the given price, written as the dialog shows it. */
+    private static void awaitPrice(KioskHost host, String price) throws Exception {
+        host.runUntil(() -> String.join(" ", KioskHost.dialogTexts()).contains(price), 10000);
+    }
+
+    /**
+     * Empties one field of the second person in a form that is otherwise complete: the data error
+     * shows and no price dialog. With the field filled in again, the same form gets its price, so
+     * the empty field was the only reason for the refusal.
+     */
+    private static void refusesSecondPersonWithout(int field) throws Exception {
+        KioskHost host = KioskHost.phone();
+        Activity details = openFamilyDetails(host);
+        fillFamily(details);
+        acceptTerms(details);
+        View second = ((LinearLayout) details.findViewById(R.id.sava_users)).getChildAt(1);
+        String value = text(second, field);
+        type(second, field, "");
+        details.findViewById(R.id.calculate).performClick();
+        showsSnackbar(host, details, R.string.insurance_persons_data_not_valid);
+        assertTrue(KioskHost.dialogTexts().isEmpty());
+
+        type(second, field, value);
+        details.findViewById(R.id.calculate).performClick();
+        awaitPrice(host, "9.60€");
     }
 
     public static SavaActivity openSava(KioskHost host) throws Exception {
@@ -171,6 +240,21 @@
         return (SavaActivity) host.current();
     }
 
+    /** Opens the persons' details of a family trip of 10 days for two. */
+    private static Activity openFamilyDetails(KioskHost host) throws Exception {
+        SavaActivity sava = openSava(host);
+        select(host, sava, R.id.sava_type_spinner, 1);                      // family: 2 persons, Europe
+        pickDates(host, sava, 5, 14);                                        // 9 nights, 10 days
+        return proceed(host, sava);
+    }
+
+    /** Leaves the filled in form for the persons' details, which must open. */
+    private static Activity proceed(KioskHost host, SavaActivity sava) throws Exception {
+        sava.findViewById(R.id.proceed_to_payment).performClick();
+        host.runUntil(() -> host.current() instanceof SavaDetailsActivity, 5000);
+        return host.current();
+    }
+
     /** Starts the app, registers a user with a saved card and returns to the home screen. */
     public static MainActivity registeredUserWithCard(KioskHost host) throws Exception {
         host.startApp();
@@ -195,6 +279,22 @@
         ArrayList<View> buttons = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
+    }
+
+    /** Completes the data of a family of two; the first person's name is there already. */
+    private static void fillFamily(Activity details) {
+        LinearLayout rows = details.findViewById(R.id.sava_users);
+        type(rows.getChildAt(0), R.id.sava_user_jmbg, "0101985210011");
+        type(rows.getChildAt(0), R.id.sava_user_passport, "P1234567");
+        type(rows.getChildAt(1), R.id.sava_user_name, "Druga");
+        type(rows.getChildAt(1), R.id.sava_user_surname, "Osoba");
+        type(rows.getChildAt(1), R.id.sava_user_jmbg, "0202990215012");
+        type(rows.getChildAt(1), R.id.sava_user_passport, "P7654321");
+    }
+
+    private static void acceptTerms(Activity details) {
+        ((CompoundButton) details.findViewById(R.id.sava_terms)).setChecked(true);
+        ((CompoundButton) details.findViewById(R.id.sava_web_terms)).setChecked(true);
     }
 
     private static void select(KioskHost host, Activity activity, int spinner, int position) throws Exception {
